The doorway tests can pass without checking what their comments promise. The return trip never confirms that a cooldown started on arrival. A cooldown that runs past the 300-tick cap shows up as a confusing failure on the walk back. The relink test never confirms that the first trip arrived and left a two-sided link. The tests should fail clearly at the step that is actually broken.

In the first test, the comment on the return trip says that standing in the far doorway does nothing until the cooldown has run out. The code walks into `destination`, checks the player is still in `unfinished`, then loops while `player.isOnPortalCooldown()` for at most 300 ticks. Nothing checks that a cooldown is running when the loop starts. If arrival never set one, the loop runs zero times. The only evidence for the cooldown is then that one tick in the panel did not send the player back, which could just as well come from some other delay in travel. The other end has the opposite gap. If the cooldown outlasts the cap, the loop exits silently. The next failure is `assertSame(overworld, player.level())`, which says "expected overworld" when the real problem is the cooldown.

I will assert that the player is on cooldown right after arrival, before the blocked walk. After the loop, I will assert that the cooldown has ended and name the 300-tick cap in the message. The file already writes negations inside `assertTrue` (`!overworld.getAllEntities().contains(player)`), so I do that here too rather than pulling in another static import. I considered also asserting that the cooldown is still running after the blocked walk. That would depend on how the portal code refreshes the cooldown while the player stands inside, and I do not want the test to depend on that. The check on arrival is enough to make the loop meaningful.

Example: say arrival sets no cooldown and travel happens to need a second tick. Today the test walks in, stays put, skips the loop, walks in again and passes, so the cooldown is never tested. With the new lines it fails at once with "no portal cooldown after arrival". If the cooldown instead lasts 400 ticks, today the failure reads as a wrong level. Now it reads "portal cooldown outlasted 300 ticks".

The relink test has a related gap. It reads `first` straight after `walkInto(player, anchor)` with no check. If the trip failed, `first` is null, and `first.offset(-8, -8, -8)` throws a bare NullPointerException. The last assertion, `assertNull(PortalLinks.get(unfinished).find(first))`, is also weak. It means something only if the reverse entry existed before the far end was erased. As written, it would pass just as well if the unfinished level had never stored a reverse link. I will assert that the player reached `unfinished` and that `first` is non-null. I will also assert that `first` holds a `SKETCHED_DOORWAY` block and that the unfinished level maps `first` back to `anchor`. These match the checks the first test makes on `destination`.

None of this drops or loosens an existing check. Every assertion that stands today stays, and the new ones only run at points the test already reaches. The remaining steps, the clearing loop, the fill at `anchor.offset(2, 0, 0)` and the second player, keep their order and values.

@@ -98,6 +98,9 @@
         assertNull(reloaded.find(destination));
 
         // Standing in the far doorway does nothing until the cooldown has run out, then leads back.
+        // The arrival must have started a cooldown, or the loop below would not run and nothing
+        // here would show that the cooldown holds the player back.
+        assertTrue(player.isOnPortalCooldown(), "no portal cooldown after arrival");
         walkInto(player, destination);
         assertSame(unfinished, player.level());
         // Holds the player two blocks south of the far doorway while the level ticks, until the
@@ -106,6 +109,9 @@
             player.moveTo(destination.getX() + 0.5, destination.getY(), destination.getZ() + 2.5, 0, 0);
             unfinished.tick();
         }
+        // A cooldown still running here means the cap was reached, and the walk back below would
+        // fail for the wrong reason.
+        assertTrue(!player.isOnPortalCooldown(), "portal cooldown outlasted 300 ticks");
         walkInto(player, destination);
         assertSame(overworld, player.level());
         // Squared block distance: an offset of (3, 0, 3) gives 9 + 9 = 18 and passes, while (3, 1,
@@ -119,7 +125,13 @@
         BlockPos anchor = drawDoorway(new BlockPos(3000, 80, 3000));
         ServerPlayer player = TestHost.player(overworld, anchor.south(2), ModItems.GRAPHITE.get());
         walkInto(player, anchor);
+        // The first walk must reach the unfinished level and leave a link on both sides, or the
+        // clearing below starts from nothing and the final check on the old far end proves nothing.
+        assertSame(unfinished, player.level());
         BlockPos first = PortalLinks.get(overworld).find(anchor);
+        assertNotNull(first);
+        assertTrue(unfinished.getBlockState(first).is(ModBlocks.SKETCHED_DOORWAY.get()));
+        assertEquals(anchor, PortalLinks.get(unfinished).find(first));
         // Clears every doorway block in the 17x17x17 cube around the first far end, which leaves
         // the stored link pointing at nothing.
         for (BlockPos pos : BlockPos.betweenClosed(first.offset(-8, -8, -8), first.offset(8, 8, 8))) {
